When the SpO2 goal runs up to 100, a reading of 100 is within the goal, yet the pulse oximetry gauge points to the far end of the dial, as if the reading were above it. A reading equal to both bounds of a one-value goal is also misplaced, at the dial start. Any reading within the goal should point into the goal band, so the gauge does not mislead users.

indicatorData settles the ends of the dial before it asks whether the reading is inside the goal. First come the two pins at one goal width below and above the bounds, then a flat rule that sends every reading of 100 or more to ArcEndAngle. The goal segment is only the last else branch, so a reading that belongs there can be taken by an earlier return. The overview screen passes the average SpO2 together with its minimum and maximum, and since SpO2 is a percentage, an upper bound of 100 is quite an ordinary input.

Take a goal of 95 to 100. The difference is 5, so the pins sit at 90 and 105. A reading of 99 passes every early return and lands four fifths of the way through the goal segment. A reading of 100 also passes both pins, but the 100 rule then returns ArcEndAngle, so the best possible in-goal reading jumps across the whole upper segment. With the goal tested first, 100 gives POMinGoalAngle plus five fifths of the segment, which is POMaxGoalAngle up to float rounding, and 99 keeps its angle.

Equal bounds fail for the same reason. With 95 and 95 the difference is 0, the lower pin is 95 itself, and a reading of 95 returns ArcStartAngle, the position for a reading far too low. Merely limiting the 100 rule to readings above maxGoal would cure the first case and leave this one, so I prefer to put the in-goal test ahead of all the pins. That does expose the division by the difference to a zero, which the lower pin hides today, so equal bounds need their own answer. I choose the middle of the goal segment, because such a reading is the minimum and the maximum at once and neither edge fits it better.

Outside the goal nothing should move. For 95 and 95, a reading of 94 still goes to the start and 96 to the end. For 90 to 95, 87 and 97 keep their interpolated angles. A reading of 100 above a goal of 90 to 98 still goes to ArcEndAngle, though its comment has to say that this now concerns readings above the goal only. Reversed bounds never satisfy the in-goal test, so they fall through to the pins as before. One side effect deserves a check: bounds of 0 and 0 with a reading of 0 now give the middle of the band instead of the start, if a caller ever sends that.

Once in-goal readings leave early, the closing branches only have to tell below from above, and no zero difference reaches their divisions, because with equal bounds the pins catch every other reading. A test should pin down 99 and 100 for 95 to 100, then 94, 95 and 96 for equal bounds, and 87, 92 and 97 for 90 to 95 as the unchanged cases, with a small float tolerance.

@@ -198,6 +198,17 @@
         int calMinGoalValue = minGoal - dif;
         int calMaxGoalValue = maxGoal + dif;
 
+        // A reading on or between the goal bounds is settled before any pinning, so that it always
+        // points into the goal band, also when maxGoal is 100. With goal 90 to 95, a reading of 92
+        // returns POMinGoalAngle plus 2 times the goal segment divided by 5.
+        if (actualValue >= minGoal && actualValue <= maxGoal) {
+            // Equal bounds leave no width to divide by; the reading takes the middle of the band.
+            if (dif == 0) {
+                return (Enumeration.CustomGaugeArcAngle.POMinGoalAngle.getValue() + Enumeration.CustomGaugeArcAngle.POMaxGoalAngle.getValue()) / 2;
+            }
+            return Enumeration.CustomGaugeArcAngle.POMinGoalAngle.getValue() + (actualValue - minGoal) * ((Enumeration.CustomGaugeArcAngle.POMaxGoalAngle.getValue() - Enumeration.CustomGaugeArcAngle.POMinGoalAngle.getValue()) / dif);
+        }
+
         // Readings one goal width or more outside the goal pin to the dial ends; for example, goal
         // 90 to 95 gives dif 5, so the ends are 85 and 100.
         if (actualValue <= calMinGoalValue) {
@@ -207,7 +218,8 @@
             return Enumeration.CustomGaugeArcAngle.ArcEndAngle.getValue();
         }
 
-        // A reading of 100 or more returns ArcEndAngle even when calMaxGoalValue is higher.
+        // A reading above the goal that is 100 or more returns ArcEndAngle even when
+        // calMaxGoalValue is higher.
         if (actualValue >= 100) {
             return Enumeration.CustomGaugeArcAngle.ArcEndAngle.getValue();
         }
@@ -219,15 +231,13 @@
         }
 
         // With goal 90 to 95, a reading of 87 lies 2 above 85 and returns ArcStartAngle plus 2
-        // times (POMinGoalAngle minus ArcStartAngle) divided by 5. A reading of 92 returns
-        // POMinGoalAngle plus 2 times the goal segment divided by 5, and 97 returns POMaxGoalAngle
-        // plus 2 times the top segment divided by 5.
+        // times (POMinGoalAngle minus ArcStartAngle) divided by 5. A reading of 97 returns
+        // POMaxGoalAngle plus 2 times the top segment divided by 5. dif is never 0 here, because
+        // equal bounds pin every reading outside the goal.
         if (actualValue < minGoal) {
             return Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue() + (actualValue - calMinGoalValue) * ((Enumeration.CustomGaugeArcAngle.POMinGoalAngle.getValue() - Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue()) / dif);
-        } else if (actualValue > maxGoal) {
+        } else {
             return Enumeration.CustomGaugeArcAngle.POMaxGoalAngle.getValue() + (actualValue - maxGoal) * ((Enumeration.CustomGaugeArcAngle.ArcEndAngle.getValue() - Enumeration.CustomGaugeArcAngle.POMaxGoalAngle.getValue()) / dif);
-        } else {
-            return Enumeration.CustomGaugeArcAngle.POMinGoalAngle.getValue() + (actualValue - minGoal) * ((Enumeration.CustomGaugeArcAngle.POMaxGoalAngle.getValue() - Enumeration.CustomGaugeArcAngle.POMinGoalAngle.getValue()) / dif);
         }
     }
 }
